When a field-assignment event is skipped because the record was already updated by that event in the same update chain, the log line reads "## EVENT EXECUTOR IGNORE ##" followed by bare IDs. It does not say which executor skipped or why. The VALUE branch also carries the only non-English comment in a file commented in English. Both texts should state plainly what happens.

The executor first asks RecordUpdateChainTracingRestrictionManager whether this record and event pair has already been triggered. If so, it logs at info level and returns without applying any rule. The message is "## EVENT EXECUTOR IGNORE ##, RID:{}, EID:{}". The first placeholder gets a string built by hand from sourceRecord.getName(), "#" and sourceRecord.id(). Someone reading logs sees "IGNORE" with no hint that this is the field-assignment executor, and no hint that the reason is chain tracing. That reason is exactly what they need to know to understand why a field kept its old value. The abbreviations RID and EID are also left for the reader to decode.

I want the line to name the executor's job and the cause in words. I also want the name and id passed as separate placeholders instead of being concatenated before the call, which fits how the other argument is already passed to slf4j. Take a record whose getName() is Order, whose id() prints as 001, and an event id E1. The current line reads "## EVENT EXECUTOR IGNORE ##, RID:Order#001, EID:E1". The new line reads "Field assignment skipped for record Order#001: event E1 already updated it in this update chain, no rules applied". The condition, the level, the early return and the absence of any save all stay as they are. Only the wording changes. I keep the "name#id" shape because it is the one readable piece of the old message.

The second spot is the VALUE branch. Its comment "//参数为空 置空字段" sits among English comments in the same method and says only that an empty parameter clears the field. What is worth telling a reader is sharper than that. StringUtils.isEmpty treats both null and "" as empty, so either clears the field exactly as a NIL rule would. A value made only of spaces is not empty, so it falls through to the type conversion below. I rewrite the comment in English to say this. I also tidy the conversion comment so it reads as the counterpart of the empty case. The conversion rules it describes are unchanged: CITE and RADIO become an ID, DATE, DATETIME and TIME are ISO-parsed, and everything else is kept raw.

I considered also logging something when the switch meets an unknown rule type. That would add behaviour rather than fix wording, so I leave the switch alone, along with its existing note that there is no default branch. Nothing outside these lines depends on the message text, so no other file needs to follow.

The code paths are identical before and after, so no test needs to change. If log output were captured, a test could assert that the skip path logs a line containing the record name, its id and the event id, and that no save follows.

@@ -38,7 +38,8 @@
         // When the restriction manager reports this record and event pair as already triggered,
         // the method only logs and returns, so no rule runs and nothing is saved.
         if (RecordUpdateChainTracingRestrictionManager.hasTriggered(sourceRecord.id(), eventExecutorContent.getEventID())) {
-            log.info("## EVENT EXECUTOR IGNORE ##, RID:{}, EID:{}", sourceRecord.getName() + "#" + sourceRecord.id(), eventExecutorContent.getEventID());
+            log.info("Field assignment skipped for record {}#{}: event {} already updated it in this update chain, no rules applied",
+                    sourceRecord.getName(), sourceRecord.id(), eventExecutorContent.getEventID());
             return;
         }
 
@@ -55,14 +56,15 @@
         // No default branch, so a rule type outside these three cases leaves the field unchanged.
         switch (rule.type) {
             case VALUE:
-                //参数为空 置空字段
+                // A null or empty literal clears the field, exactly like a NIL rule. A value made
+                // only of spaces is not empty and goes through the conversion below.
                 if (StringUtils.isEmpty(rule.getValue())) {
                     sourceRecord.set(fieldName, null);
                 } else {
                     Object value = rule.getValue();
-                    // CITE and RADIO fields get an ID built from the string, DATE, DATETIME and
-                    // TIME fields get the ISO-parsed value, and every other type keeps the raw
-                    // rule value.
+                    // A non-empty literal is converted by the field's type: CITE and RADIO fields
+                    // get an ID built from the string, DATE, DATETIME and TIME fields get the
+                    // ISO-parsed value, and every other type keeps the raw rule value.
                     if (field.getFieldType() == FieldTypeManage.CITE ||
                             field.getFieldType() == FieldTypeManage.RADIO) {
                         value = ID.id(String.valueOf(value));
